Lists of links to entities and to metaclasses always render every element of the collection they are given. An attribute holding hundreds of objects therefore fills a table cell or a card with hundreds of anchors, and the caller can only avoid this by trimming the collection first, which loses any sign that something was left out.

Let calling code set the largest number of links to show, for both kinds of list. When elements are left out, the list should end with the same "etc." mark that partly loaded collections already get. Existing calls must render exactly as they do now.

Both collection formatters, linksToEntities and linkToMetaClasses, hand the whole collection to StringUtilities.join and turn the result into SafeHtml. Neither takes anything but the collection, so the length of the output is decided entirely by the data. For a reference with three objects that is fine. For one with three hundred it means three hundred anchors in one place, and a caller has no say in it.

The entity list does already know how to say "there is more". If the collection is a LazyCollection that reports itself as not exact, a span built from messages.etc() and messages.hasMoreElements() goes on the end. That mark depends only on how the data was loaded, though. A caller who trims a plain list to ten elements before formatting gets ten links and no mark, and the reader takes the ten for the complete set. The metaclass list has no such mark at all.

So I want the limit inside the formatter, because only there are the full collection and the rendered part known together. I add a second form of each method that takes a maximum count, and the present one-argument forms delegate to it without a limit. Putting the cut in the callers would repeat the trimming and the choice of mark in every place that needs it, and each would have to get hold of the message and the template by itself.

Another route would be to wrap the trimmed data in a LazyCollection flagged as not exact and let the existing condition do the rest. I decide against it. It would make a collection claim something about loading that is not true, it would lean on how that class is constructed, and it would do nothing for metaclasses, whose formatter never looks at exactness. A plain cut plus an explicit test for it is easier to follow.

The cut itself goes into one private helper, firstElements, shared by both lists. It returns the very same collection when there is nothing to cut, and a new ArrayList with the leading elements, in iteration order, when the collection is larger than the limit. That gives a cheap and unambiguous signal: if the returned reference differs from the argument, something was held back. I do not need a separate flag or a second size comparison in either formatter.

For the unlimited case I use zero, named NO_LIMIT, and treat negative numbers the same way. A limit of zero links would only ever print the mark by itself, which is of no use to anyone, so giving that value the meaning "no limit" costs nothing and leaves no number that has to be rejected. It also lets the helper return before it asks the collection for its size, so the existing one-argument calls pass the same object to join as today and trigger no extra call on it.

Take five plain entities A to E. Today linksToEntities gives five joined links and no mark, whatever the caller would prefer. With a maximum of 3 the helper sees that 5 is greater than 3, copies A, B and C, and the output is those three links followed by the "etc." span. With a maximum of 5 the size is not above the limit, the original collection comes back, and the output is the five links without a mark, the same as the one-argument call.

The partly loaded case needs care, because two reasons for the mark can now hold at once. A LazyCollection that is not exact and is also cut by the limit must still end in one mark, not two. I therefore join the two reasons with an "or" in a single condition. If that collection fits inside the limit, the mark still appears because of the exactness check, as it does at present. What size() reports for a partly loaded LazyCollection still has to be checked, but if it were the full total the copy would simply hold all the loaded elements, and the mark would be right in that case too.

Null and empty input keep their present paths. The helper hands null straight back, so the entity list passes null to join just as it does now, and no mark is added because both references are null. For metaclasses the isEmpty check now looks at the part to be shown, which is null or empty exactly when the given collection is, since a cut only happens with a positive limit and more elements than that. I leave the exactness check out of the metaclass list, because adding it would alter what existing calls return.

The mark is appended directly to the joined string, as the entity list does today, with no separator of my own. Any leading space or comma is probably part of the message text, and using the same concatenation for both lists keeps them looking alike. I move the span expression into a small method, moreElementsMark, so the two lists cannot drift apart in wording or title.

The new forms live on FormattersImpl alone. Formatters is bound to this class as a singleton, and there is already a caller that casts the injected formatters to FormattersImpl to reach linkToSystemObject, so the new methods can be reached in the same way. Declaring them on the interface would be a separate step, since other implementations may exist and would all have to follow. Because the one-argument signatures stay as they are, nothing that compiles today should need to change.

A test should pin the boundary first: a collection of exactly the limit shows every link and no mark, and one element more shows the limit's worth of links and one mark. Then it should cover zero and a negative limit giving the same output as the one-argument call, an inexact LazyCollection that is also cut ending in a single mark, and null and empty metaclass collections giving empty HTML under a positive limit. The class creates a DateTimeFormat in a static field, so such a test probably has to run in a GWT environment.

@@ -17,8 +17,10 @@
 import com.google.gwt.safehtml.shared.UriUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,6 +50,11 @@
      */
     static final DateTimeFormat defaultFormat = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Value of maxCount with which the collection formatters show every element.
+     */
+    private static final int NO_LIMIT = 0;
+
     @Inject
     CommonMessages messages;
 
@@ -180,9 +187,25 @@
     @Override
     public <T extends IUUIDIdentifiable & ITitled> SafeHtml linksToEntities(Collection<T> objList)
     {
+        return linksToEntities(objList, NO_LIMIT);
+    }
+
+    /**
+     * Получить список ссылок на первые объекты коллекции, разделенных запятыми. Если показаны не
+     * все объекты, список завершается пометкой об этом.
+     *
+     * @param objList
+     *            коллекция объектов с uuid и заголовком, для которых формируются ссылки.
+     * @param maxCount
+     *            наибольшее количество ссылок; ноль или отрицательное число - без ограничения.
+     * @return список ссылок, разделенных запятыми.
+     */
+    public <T extends IUUIDIdentifiable & ITitled> SafeHtml linksToEntities(Collection<T> objList, int maxCount)
+    {
+        Collection<T> shown = firstElements(objList, maxCount);
         // Each element is rendered through linkToEntity(T), so removed objects and objects without
         // a UUID are handled per element.
-        String s = StringUtilities.join(objList, new Function<T, String>()
+        String s = StringUtilities.join(shown, new Function<T, String>()
         {
             @Override
             public String apply(T from)
@@ -191,11 +214,13 @@
             }
         });
 
-        // A LazyCollection that reports itself as not exact holds only part of the data, so a
-        // trailing "etc." span with a "has more elements" title is appended.
-        if(null != objList && objList instanceof LazyCollection && !((LazyCollection)objList).isExact())
-        {
-            s += htmlTemplates.spanWithTitle(messages.etc(), messages.hasMoreElements()).asString();
+        // A LazyCollection that reports itself as not exact holds only part of the data. The mark
+        // is appended once, whether elements are missing for that reason, by the limit, or both.
+        boolean partlyLoaded = null != objList && objList instanceof LazyCollection
+                && !((LazyCollection)objList).isExact();
+        if(shown != objList || partlyLoaded)
+        {
+            s += moreElementsMark();
         }
         return SafeHtmlUtils.fromSafeConstant(s);
     }
@@ -312,10 +337,26 @@
     @Override
     public SafeHtml linkToMetaClasses(Collection<MetaClassLite> metaClassList)
     {
+        return linkToMetaClasses(metaClassList, NO_LIMIT);
+    }
+
+    /**
+     * Получить список ссылок на первые метаклассы коллекции, разделенных запятыми. Если показаны
+     * не все метаклассы, список завершается пометкой об этом.
+     *
+     * @param metaClassList
+     *            коллекция метаклассов, для которых формируются ссылки.
+     * @param maxCount
+     *            наибольшее количество ссылок; ноль или отрицательное число - без ограничения.
+     * @return список ссылок, разделенных запятыми.
+     */
+    public SafeHtml linkToMetaClasses(Collection<MetaClassLite> metaClassList, int maxCount)
+    {
+        Collection<MetaClassLite> shown = firstElements(metaClassList, maxCount);
         // An empty or null collection yields empty HTML without calling the join.
-        String s = CollectionUtils.isEmpty(metaClassList)
+        String s = CollectionUtils.isEmpty(shown)
                 ? ""
-                : StringUtilities.join(metaClassList, new Function<MetaClassLite, String>()
+                : StringUtilities.join(shown, new Function<MetaClassLite, String>()
                 {
                     @Override
                     public String apply(MetaClassLite from)
@@ -324,7 +365,41 @@
                         return FormattersImpl.this.linkToMetaClass(from).asString();
                     }
                 });
+        if(shown != metaClassList)
+        {
+            s += moreElementsMark();
+        }
         return SafeHtmlUtils.fromSafeConstant(s);
+    }
+
+    /**
+     * Returns the given collection itself when nothing has to be left out, otherwise a new list of
+     * its first maxCount elements; callers compare references to learn whether it was cut.
+     */
+    private static <T> Collection<T> firstElements(@Nullable Collection<T> source, int maxCount)
+    {
+        if(null == source || maxCount <= NO_LIMIT || source.size() <= maxCount)
+        {
+            return source;
+        }
+        List<T> result = new ArrayList<T>();
+        for(T element : source)
+        {
+            if(result.size() == maxCount)
+            {
+                break;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * The "etc." span with a "has more elements" title that ends an incomplete list.
+     */
+    private String moreElementsMark()
+    {
+        return htmlTemplates.spanWithTitle(messages.etc(), messages.hasMoreElements()).asString();
     }
 
     public SafeHtml linkToSystemObject(String typeCode, String code, String title)
